The live session's local state changes without leaving any trace in the device log. When a student's mic, video, screen share, hand raise or playback pause ends up wrong, or an error such as a rejoin prompt appears, nothing shows which value changed or what the rest of the state was. We want real changes to these values to appear in logcat, each error to be logged with the state it happened in, and the final state recorded when the session's state is discarded. Repeated identical updates must stay quiet, participant data must stay out, and screens must behave as before.

The setters in this class are bare assignments. setMicMuted stores muted in micMuted, setScreenTrack stores the track, and updateHandRaiseState, setRequestPending, setPlaybackPaused and setHandRaiseActive each overwrite one field. Nothing records that a call happened or what the previous value was. Because the class exists so that several screens see the same values, a wrong value on one screen may have been written by another, and the log offers no way to follow that.

The hand raise makes this worse, because it is spread over three independent fields: handRaiseState, requestPending and handRaiseActive. LiveSessionActivity calls updateHandRaiseState with HR_REQ_RAISED, setRequestPending(true) and setHandRaiseActive(true), and it also calls setPlaybackPaused(true). If one of those calls is missed or undone on some path, the fields disagree, and today the only symptom is a strange control on the screen.

Errors have the same gap. showError assigns the message to errorData.value and does nothing else, so the text reaches whoever observes the LiveData and is then gone. The message alone rarely explains much: a rejoin prompt means something different when a screen track is held than when playback is paused. The useful record is the message together with the local state at that moment.

The natural place for the logging is inside the setters, since every write to these private fields from another class has to pass through them. Logging at the call sites would scatter the same statement over the screens and would miss any caller added later. An observable property delegate looks tempting, but a delegated handRaiseState would get a generated getter that collides on the JVM with the explicit getHandRaiseState function, and the other fields with a matching getter have the same problem. A small private logChange called before each assignment avoids that.

logChange receives the field's name, its current value and the incoming value, and it writes a debug line only when the two differ. Take micMuted as false and a call to setMicMuted(true). The present lines store true and log nothing; the new lines store true and log "micMuted: false -> true". A second setMicMuted(true) stores true again and logs nothing, so a screen that reapplies the same state does not bury the interesting lines.

Tracks need different treatment. Printing a track object would show whatever its toString happens to return, and I do not want the log to depend on that. Printing only whether a track is held would hide the case where one track replaces another, which matters when a picture freezes. So logTrackChange compares the two references by identity and reports "set", "cleared" or "replaced". With no screen track held, setScreenTrack(track) gives "screenTrack set", passing a different track afterwards gives "screenTrack replaced", and passing null gives "screenTrack cleared".

For errors I add describeState, which puts the local state on one line as name=value pairs. showError writes a warning with the message and that line. After the hand-raise calls above, the line contains "handRaiseState=HR_REQ_RAISED, requestPending=true, handRaiseActive=true, playbackPaused=true", assuming HandRaiseState is an enum, which it probably is. If requestPending were false there instead, the mismatch would be obvious at a glance. Errors are not filtered for repeats, because the same message appearing twice is itself information.

The order inside showError matters. Assigning value on a MutableLiveData runs its active observers synchronously, and an observer may react to an error by changing this very state. If the warning were written after the assignment, it could describe the reaction rather than the situation that led to the error. Logging first keeps the snapshot honest, and the message still reaches errorData unchanged. The setters also log first, for the simpler reason that the old value is still in the field.

I also override onCleared to log the same state line once. A ViewModel is cleared when its owner is finished for good, and the next session screen then gets a fresh instance with default values. Without a marker, a reader of the log could take a hand raise that is suddenly back at its default for a lost update, when in fact the old holder is gone. The override calls super.onCleared() afterwards and releases nothing itself, so the lifecycle stays as it is.

What stays out of the log deserves as much care. Participants are data about people, and timer updates probably arrive often enough to drown everything else, so neither is logged. The session's id and title are left out of describeState too, because the role, the flags and the track presence are enough to diagnose local state. The header comment describes this class's responsibilities, so it should state both what is logged and what is not, otherwise someone will add the title later without thinking about it.

The cost is small. The setters build a string only when something changes, and describeState runs only for an error or at clearing. The public functions keep their signatures and store exactly what they are given, so callers compile and read back the same values. The one risk is in local JVM tests: android.util.Log throws there unless the build returns default values for platform stubs or the tests run under Robolectric. Whether tests already exercise this class that way still has to be checked.

A test should capture the log and pin down a few things. A changed flag produces one debug line with the old and new value, and repeating the call produces none. The three track events are told apart, including a replacement by a different instance. A call to showError produces a warning containing the message and the state before any observer runs; an observer that calls setPlaybackPaused(true) during the error should still leave "playbackPaused=false" in the warning if that was the value beforehand. Finally, the getters should return what was set, with or without a logged change.

@@ -4,9 +4,13 @@
  * local video and remote audio tracks, the hand-raise flags and the playback pause. Participants,
  * timer state and errors are published as LiveData, and the mutable holders are private so only
  * these methods post. The posting methods assign value, so they must be called on the main thread.
+ * Changes to the mic, the tracks, the hand raise and the pause are logged at debug level, and errors
+ * as warnings together with the state at that moment. Participants, timer updates and the session's
+ * id and title are never logged.
  */
 package livesession
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -56,6 +60,7 @@
     fun getCameraFacing(): Int = lensFacing
 
     fun setMicMuted(muted: Boolean) {
+        logChange("micMuted", micMuted, muted)
         micMuted = muted
     }
 
@@ -86,10 +91,13 @@
     }
 
     fun showError(message: String) {
+        // Logged before the post, because an observer runs during it and may change the state.
+        Log.w(TAG, "showError: $message [${describeState()}]")
         errorData.value = message
     }
 
     fun setScreenTrack(track: HMSVideoTrack?) {
+        logTrackChange("screenTrack", screenTrack, track)
         screenTrack = track
     }
 
@@ -102,18 +110,21 @@
     fun isScreenSharing(): Boolean = screenTrack != null
 
     fun setLocalVideoTrack(track: HMSVideoTrack?) {
+        logTrackChange("localVideoTrack", localVideoTrack, track)
         localVideoTrack = track
     }
 
     fun getLocalVideoTrack(): HMSVideoTrack? = localVideoTrack
 
     fun setRemoteAudioTrack(track: HMSAudioTrack?) {
+        logTrackChange("remoteAudioTrack", remoteAudioTrack, track)
         remoteAudioTrack = track
     }
 
     fun getVolume(): Double = volume
 
     fun updateHandRaiseState(state: HandRaiseState) {
+        logChange("handRaiseState", handRaiseState, state)
         handRaiseState = state
     }
 
@@ -122,18 +133,73 @@
     fun hasHandRaisePending(): Boolean = requestPending
 
     fun setRequestPending(pending: Boolean) {
+        logChange("requestPending", requestPending, pending)
         requestPending = pending
     }
 
     fun isPlaybackPaused(): Boolean = playbackPaused
 
     fun setPlaybackPaused(paused: Boolean) {
+        logChange("playbackPaused", playbackPaused, paused)
         playbackPaused = paused
     }
 
     fun isHandRaiseActive(): Boolean = handRaiseActive
 
     fun setHandRaiseActive(active: Boolean) {
+        logChange("handRaiseActive", handRaiseActive, active)
         handRaiseActive = active
     }
+
+    /**
+     * Marks in the log where this state ends; the next session screen starts from the defaults.
+     */
+    override fun onCleared() {
+        Log.d(TAG, "cleared [${describeState()}]")
+        super.onCleared()
+    }
+
+    /**
+     * Logs a value that is about to be replaced. Setting the value already held logs nothing.
+     */
+    private fun logChange(name: String, before: Any?, after: Any?) {
+        if (before != after) {
+            Log.d(TAG, "$name: $before -> $after")
+        }
+    }
+
+    /**
+     * Logs what happens to a held track without printing the track itself. Tracks are compared by
+     * identity, so swapping one for another is logged too.
+     */
+    private fun logTrackChange(name: String, before: Any?, after: Any?) {
+        if (before === after) return
+        val event = when {
+            before == null -> "set"
+            after == null -> "cleared"
+            else -> "replaced"
+        }
+        Log.d(TAG, "$name $event")
+    }
+
+    /**
+     * The local state on one line. A track shows only as held or not.
+     */
+    private fun describeState(): String = listOf(
+        "tutor" to isTutorUser,
+        "recordedPlayback" to isRecordedPlayback,
+        "micMuted" to micMuted,
+        "mutedByTutor" to isMuted,
+        "screenTrack" to (screenTrack != null),
+        "localVideoTrack" to (localVideoTrack != null),
+        "remoteAudioTrack" to (remoteAudioTrack != null),
+        "handRaiseState" to handRaiseState,
+        "requestPending" to requestPending,
+        "handRaiseActive" to handRaiseActive,
+        "playbackPaused" to playbackPaused
+    ).joinToString { (name, value) -> "$name=$value" }
+
+    private companion object {
+        const val TAG = "LiveSessionViewModel"
+    }
 }
